The audio cache can only grow. Once a URI is tracked, nothing lets a screen stop tracking it, and the downloaded file, along with any half-finished temporary file, stays in the cache folder for good. There is also no way to ask how much the cached audio takes up. A settings screen or a clean-up step needs three things: forget a single track and delete its files, wipe everything at once, and report the total size of what is cached. Listeners must still hear when a tracked item stops being tracked, so lists stay up to date.

Right now the map behind the cache only gets larger. Every setter goes through itemFor, which creates an entry when the URI is missing. Nothing ever calls items.remove. The files follow the same pattern. generatePath names a file in the cache folder after the URI, and getTempPath adds ".tmp" to the item's path for the unfinished download. Nothing in this class deletes either file. As a result, hasItem stays true for any URI that was ever touched, and a tracked file stays on disk until Android decides to trim the app's cache folder on its own.

I want to add three public operations to the class: remove one URI, clear all of them, and sum the sizes of the cached items. I am not adding them to CacheController. That interface is implemented elsewhere and probably has other users, and widening it would require changes outside this file. AudioCacheService holds its cache as a CacheController, so code there would need a cast or its own reference to call the new methods. That is acceptable for a small feature. None of the existing calls change: the no-argument constructor, fromJson, toJson, the parcelable form and EMPTY all work as they do today.

Removing an item means taking the entry out of items, deleting its file and its temporary file, and telling the listener. For the listener I follow the pattern setItemStatus already uses. It only fires when the state actually changes. An item that disappears reads as CacheState.NONE from getStatus afterwards, so I report NONE, and I only do so when the item's state was something other than NONE. That way a screen showing a "downloaded" or "downloading" badge hears that the badge should go, and an untouched entry causes no extra callback. The listener is called while the lock is held. setItemStatus does the same, so this adds no new lock ordering concern.

The temporary file's suffix is currently a literal inside getTempPath. The new deletion needs the same suffix. I could call getTempPath(fromUri) before removing the entry, but that reads the path through the map a second time. A helper that works on the removed CacheItem is simpler. To keep the suffix in one place, I move ".tmp" into a TEMP_SUFFIX constant next to FOLDER_NAME and use it in both getTempPath and the new helper. getTempPath still returns exactly what it returns today.

The helper deletes only when the path is non-null and non-empty. An item created by itemFor through setItemSize or setItemStatus may never have been given a path. Building a File from an empty string and deleting it is at best pointless, so I skip it. File.delete returns false when the file does not exist, and I ignore that result on purpose. A removal of a track whose download never started, or whose temporary file was already moved into place, should still succeed.

removeItem returns whether the URI was tracked. A caller doing clean-up can then tell a real removal from a no-op without calling hasItem first, which would be racy across the lock anyway. clear copies the key set into an ArrayList and calls removeItem for each key. The copy is needed because removeItem changes the map and iterating items.keySet() directly would throw ConcurrentModificationException. Going through removeItem means clear deletes the same files and sends the same callbacks as one-by-one removal. That needs an ArrayList import.

getCachedSize adds up item.size only for items whose cached flag is true, since the question is how much finished audio sits on disk. size is an int per item, so I total into a long to avoid overflow once a few large tracks are summed. Items that are still downloading may already have a size set through setItemSizeAndStatus, but their bytes are in a temporary file and are not yet part of the cache. Leaving them out matches what isCached reports.

Here is a concrete case. Take a URI whose item has cached true, size 4000 and a path ending in ".mp3" under the audio folder. Today, nothing removes it: hasItem returns true and the file stays. After removeItem on that URI, it returns true, hasItem returns false, getStatus returns NONE, getFilePath returns "", both the ".mp3" and the ".mp3.tmp" file are gone if present, and the listener receives onStatusChanged with NONE if the item's state was not NONE. A second removeItem on the same URI returns false and does nothing. With three items, two cached at 4000 and 2500 and one not cached at 1000, getCachedSize returns 6500. Today no such number can be obtained.

EMPTY is a shared instance. Calling clear on it removes nothing because it holds no items, so it stays safe to compare against. The class comment currently describes the map only as telling listeners and placing files. I extend it to say that the map also removes items and their files, so the description stays accurate.

Tests should cover the following. Removal of an unknown URI returns false and fires no callback. Removal of a tracked item with state NONE returns true without a callback. Removal of an item in another state fires exactly one NONE callback. Both the file and the ".tmp" file are deleted, and removal does not fail when neither exists. clear leaves hasItem false for every former key. getCachedSize ignores items not marked cached. getTempPath keeps returning path plus ".tmp", or an empty string for an item without a path.

@@ -8,15 +8,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache index: a map of media URI to CacheItem. It tells its listener of every status change
- * and places downloaded files in the app's cache folder. Its methods are synchronized, since the
- * screens update it from background tasks.
+ * The cache index: a map of media URI to CacheItem. It tells its listener of every status change,
+ * places downloaded files in the app's cache folder and deletes them again when items are removed.
+ * Its methods are synchronized, since the screens update it from background tasks.
  */
 public class AudioCacheMap implements CacheController, Parcelable {
 
@@ -26,6 +27,11 @@
 	 * Folder inside the app's cache folder that holds the downloaded files
 	 */
 	private static final String FOLDER_NAME = "audio";
+
+	/**
+	 * Added to an item's path to name the file FileDownloader writes before the download finishes
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final HashMap<String, CacheItem> items = new HashMap<>();
 
@@ -115,6 +121,33 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Stops tracking the URI and deletes its downloaded file and any unfinished temporary file.
+	 * The listener hears of the change to NONE if the item had another status.
+	 *
+	 * @return true if the URI was tracked
+	 */
+	public synchronized boolean removeItem(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (null == item) {
+			return false;
+		}
+		deleteFiles(item);
+		if (item.state != CacheItem.CacheState.NONE && null != listener) {
+			listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item as removeItem does.
+	 */
+	public synchronized void clear() {
+		for (String fromUri : new ArrayList<>(items.keySet())) {
+			removeItem(fromUri);
+		}
+	}
+
 	@Override
 	public synchronized boolean isCached(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -140,7 +173,7 @@
 	@Override
 	public String getTempPath(String fromUri) {
 		String path = getFilePath(fromUri);
-		return path.length() > 0 ? path + ".tmp" : "";
+		return path.length() > 0 ? path + TEMP_SUFFIX : "";
 	}
 
 	/**
@@ -154,6 +187,29 @@
 			name += "." + extension;
 		}
 		return new File(getCacheDirPath(), name).getPath();
+	}
+
+	/**
+	 * @return The sum of the sizes of the items marked as cached
+	 */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the item's file and its temporary file, if the item has a path
+	 */
+	private static void deleteFiles(CacheItem item) {
+		if (null != item.path && item.path.length() > 0) {
+			new File(item.path).delete();
+			new File(item.path + TEMP_SUFFIX).delete();
+		}
 	}
 
 	/**
